Nicolette has attributes and a spawn egg, but the game is never told where she may appear on her own. If a data pack or biome modifier adds her to a spawn list, she can be placed in mid-air or on a dark cave floor. Natural spawns should need solid footing and reasonable light. Spawners, the spawn egg and commands should keep working as they do now.

The mod-bus handlers here give NICOLETTE an attribute set and put her egg in the creative tabs, but none of them says where she may stand when the game chooses the position. The platform treats an entity type without a declared placement as unrestricted: any position counts as suitable and no type-specific rule is asked. That goes unnoticed while she only comes from the egg or from code, and it starts to matter once a pack adds her to a biome's spawn list. I have not confirmed whether the entity class carries a spawn check of its own; if it does, that check still runs beside this one.

The natural home for the rule is another subscriber next to registerAttributes, listening for SpawnPlacementRegisterEvent on the same bus. It reads the same static NICOLETTE field and, like the attribute handler, relies on the type being registered already. Putting the check inside the entity would be weaker, because the position search itself would still believe that anything goes. The placement covers the search with ON_GROUND and the leaf-ignoring heightmap, and the predicate covers what is left. I use Operation.REPLACE so that the type, heightmap and predicate apply as one set.

Take three natural attempts. At a position with only air beneath it and light 15, nothing declared today objects; with the placement, the ground requirement turns it down. On a valid cave floor with light 4, nothing declared today objects either; now the ground check passes but 4 > 8 is false, so the attempt fails. On grass under open sky with light 15, both conditions hold and the attempt goes on as before. The boundary sits between 8, which is refused, and 9, which is accepted.

Two details need care. The light value is read with a reduction of 0, so sky light counts in full at night as well: this keeps her out of unlit caves, it does not make her a daytime-only spawn, and a torch-lit cave can still qualify. Spawner blocks also consult the predicate, and somebody may already have a dark room set up with one, so MobSpawnType.SPAWNER returns true before either condition is looked at. The egg and the summon command do not consult placements, and neither does code that creates her directly from the type, as the existing tests do with NICOLETTE.m_20615_(level).

A test should ask the placement rules about a NATURAL attempt on solid ground at light 8 and at light 9, expecting refusal and then acceptance, and repeat the dark case with SPAWNER, expecting acceptance. It should also pin the declared placement type as ON_GROUND, since that is what rejects mid-air positions during the search. The class comment names the handlers that read the static fields, so it has to mention this one too. No spawn list is introduced, so she does not begin to appear in any world because of this alone.

@@ -2,8 +2,8 @@
  * Registers the Nicolette entity type, its attributes and a spawn egg on the mod event bus, and
  * puts the egg in creative tabs. RegisterEvent fires once per registry, and each event.register
  * callback runs only for its matching registry. That callback fills the public static NICOLETTE
- * and NICOLETTE_SPAWN_EGG fields, which the later attribute and creative-tab handlers read. The
- * dialogue network registration is started from the same handler.
+ * and NICOLETTE_SPAWN_EGG fields, which the later attribute, spawn-placement and creative-tab
+ * handlers read. The dialogue network registration is started from the same handler.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -11,13 +11,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
@@ -74,6 +79,24 @@
     }
 
     @SubscribeEvent
+    public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
+        // Only matters once a data pack or biome modifier lists her as a spawn. The egg and the
+        // summon command do not consult placements.
+        event.register(NICOLETTE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> {
+                    // Spawner blocks also ask this predicate; they stay unrestricted.
+                    if (reason == MobSpawnType.SPAWNER) {
+                        return true;
+                    }
+                    // Sky light is not reduced at night, so this rules out unlit caves rather
+                    // than night-time spawns on the surface.
+                    return Mob.m_217057_(type, level, reason, pos, random)
+                            && level.m_45524_(pos, 0) > 8;
+                },
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    @SubscribeEvent
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         ResourceLocation tabId = event.getTabKey().m_135782_();
         // The egg goes in the vanilla spawn-egg tab and in a tab whose id is
